Every removal from this vector copies all of its elements into a list and rebuilds a new vector, even when the removed element is the last one. Inserting anywhere but the very end does the same. For a list of thousands of elements, popping the last item, or editing near the end, costs time proportional to the whole list. Removals and inserts that land in the tail, meaning the last 1 to 32 elements, should only touch the tail and the few trie nodes on the path they change. The results must stay equal to what the rebuild gives today.

Today removeAt always does the same thing. It checks the index, copies the vector into an ArrayList, removes one entry and hands the list to PersistentListBase.of. insert is almost the same: only index == size goes to append, and every other position copies and rebuilds. So for a vector of a few thousand elements, removing the last element, the most common removal on a list used as a stack, allocates and rebuilds the whole structure. Everything the trie shares between versions is thrown away. get, append and replaceAt already copy only the path they touch. The end of the vector is where these two operations could do the same, and they don't.

The tail is what makes this cheap. The elements from tailOffset() up to size sit in one array of at most 32 slots, outside the trie. A removal there only needs a new tail array with the later elements shifted one to the left, while root and rootShift are shared unchanged. An insert into a tail that has room works the same way, with the later elements shifted one to the right. I only copy the tailSize elements that are really in use. tail may be shorter than 32 slots, since a vector can be built straight from a flat one with a small tail. Reading only below tailSize keeps me within whatever length it has, and the new tail is always a fresh 32-slot array, as append and replaceAt already make.

Two tail cases need more than a shift. The first is an insert into a full tail. The 33 elements no longer fit. I build a new 32-slot tail that holds the first 32 of them, with the new element in place, and note the old tail[31] that falls off the end. A vector with the same root, that tail and the unchanged size then has a full tail. Calling append with the dropped element on it pushes the 32 into the trie as a new leaf, adds a level if needed, and starts a one-element tail. So I reuse the existing push and growth logic and don't duplicate it. For example, with size 64 at rootShift 0 and an insert at 40, the new tail holds elements 32 to 39, the new element, and 40 to 62. Element 63 is then appended, which raises the trie to rootShift 5, just as appending a 65th element does today.

The second case is removing the last element when the tail holds only that one element. Then the tail would become empty, and the comment on tailOffset() says that is never allowed: a full tail stays in tail. The last leaf of the trie has to come back out and become the new, full tail. The leaf is found by walking the trie for index size - 2, the last element below the tail. get already has exactly that walk, so I move it into a small helper that returns the leaf, and get indexes into it with index & 31. get's behaviour does not change.

Cutting the leaf out of the trie mirrors pushTail. A recursive helper follows (index >> shift) & 31 down to the level just above the leaves, copies each node on the path and clears the slot. If the cleared slot was slot 0, that node no longer holds anything, so it returns null, and the parent clears its own slot instead of keeping an empty node. pushTail already treats a null child as a path to create afresh, so a later append into that gap rebuilds the nodes it needs. No node that other versions share is ever written.

After the cut the tree may be taller than it needs to be. append adds a level only when (size >> 5) > (1 << rootShift), so that at rootShift 0 the root is a single leaf with up to 64 elements in the whole vector. At rootShift 5 a new level comes only at 1056 elements. For the removal to give the same shape that appending up to the new size would, a root at rootShift above 0 whose slot 1 is now null has to be replaced by its slot 0, with rootShift lowered by 5. I write this as a loop on newShift > 0, although under that growth rule one step is always enough. I also extend the comment on append's level rule to say that the removal undoes it, so the two stay paired.

A concrete case: a vector of 65 elements has rootShift 5, a root holding leaves 0 and 1, and a one-element tail. Today removeAt(64) copies 65 elements and rebuilds 64 of them. With the new code, lastIndex is 63. The leaf at slot (63 >> 5) & 31 = 1 becomes the tail. The root copy gets slot 1 cleared, and since slot 1 is now null the root collapses to leaf 0 at rootShift 0. The result has size 64, rootShift 0, root = old leaf 0 and tail = old leaf 1. tailOffset() is then (63 >>> 5) << 5 = 32, so get(40) reads tail[8], element 40 as before. Nothing was copied except one 32-slot root that is thrown away at once.

A deeper case: with 1057 elements at rootShift 10, the root has a full first child and a second child holding only leaf 32. Removing index 1056 walks to slot (1055 >> 10) & 31 = 1 and then to (1055 >> 5) & 31 = 0. That inner node empties and returns null, the root's slot 1 becomes null, and the root collapses to its first child at rootShift 5. 1056 elements at rootShift 5 is exactly the shape from which the next append adds a level again.

The boundary at 33 elements needs care. The class holds only lists of more than 32 elements. A vector of 33 always has a one-element tail, so a fast removal would leave a 32-element TrieVector. I can't build the flat form directly from here. So removeAt keeps the rebuild through PersistentListBase.of whenever size is 33, and the fast tail path needs size > 33. With that guard, any one-element tail that reaches the leaf-pulling step has size at least 65, so rootShift is at least 5 and the root really has children to walk. A removal from a two-element tail at size 34 gives 33 elements, which is still a valid TrieVector.

Removals and inserts below tailOffset() stay as they are. Removing inside the trie means moving every later element one slot to the left across leaf boundaries. A relaxed-radix layout could avoid that, but it would change the structure other code relies on: the builder receives root, tail and rootShift directly, and the plain 5-bit index walk is assumed everywhere. Rebuilding for those cases keeps the code honest, and it is no slower than now. removeAllMatching also keeps its rebuild, because a predicate can match anywhere.

Nothing a caller can see changes apart from speed and sharing. Index checks come first as before, so the same exceptions are thrown. Element order and sizes match what the rebuild produced. Vectors that a flat list builds with rootShift 0 and a one-element tail go through the same paths: at 33 elements they rebuild, and beyond that their tail shifts work on the used prefix only. I also update the file comment and the class comment. Both say today that insert before the end and removeAt always rebuild, which would no longer be true.

Tests should compare every result against a plain ArrayList model. Useful cases are repeated removeAt(size - 1) from about 1100 elements down to 32, which crosses the collapses at 1056 and 64 and the fallback at 33, and checking get for every index after each step. Inserts at every tail position of vectors whose tails hold 1, 31 and 32 elements belong in the suite too, especially at size 64 and 1056, where the spill raises a level. Removals at the first, a middle and the last tail position should be covered as well. Another test should check that the original vector still reads the same after each operation. Appending again after a removal that emptied a leaf pins down that pushTail rebuilds the cleared path correctly.

@@ -1,9 +1,10 @@
 /*
  * Stores the elements in a 32-way trie plus a tail array. get walks the trie by 5-bit slices of
  * the index; append fills the tail and, once it is full, pushes it into the trie as a new leaf.
- * Each change returns a new vector that shares the untouched arrays with the old one. insert
- * before the end, removeAt and removeAllMatching copy all the elements and build a fresh list
- * through PersistentListBase.of.
+ * Each change returns a new vector that shares the untouched arrays with the old one. insert and
+ * removeAt inside the tail copy only the tail, and removing the last element of a one-element
+ * tail takes the trie's last leaf back as the tail; insert and removeAt inside the trie, and
+ * removeAllMatching, copy all the elements and build a fresh list through PersistentListBase.of.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
  * An immutable list of more than 32 elements (kotlinx.collections.immutable's PersistentVector):
  * all but the last 1 to 32 elements sit in a trie of 32-wide nodes (root; rootShift 0 means the
  * root is itself a leaf, each level adds 5), the rest in tail. get, append and replaceAt copy only
- * the path they touch; the other changes rebuild the list from its elements.
+ * the path they touch, and insert and removeAt do too at positions within the tail; the other
+ * changes rebuild the list from its elements.
  */
 public final class TrieVector extends PersistentListBase {
     public final Object[] root;
@@ -53,11 +55,16 @@
         if (index >= tailOffset()) {
             return tail[index - tailOffset()];
         }
+        return leafFor(index)[index & 31];
+    }
+
+    /** The trie leaf that holds index, which must lie below tailOffset(). */
+    private Object[] leafFor(int index) {
         Object[] node = root;
         for (int shift = rootShift; shift > 0; shift -= 5) {
             node = (Object[]) node[(index >> shift) & 31];
         }
-        return node[index & 31];
+        return node;
     }
 
     @Override
@@ -74,7 +81,8 @@
         newTail[0] = element;
         // size >> 5 counts the leaves once the full tail is pushed, and the trie holds 1 <<
         // rootShift leaves at its current height; 64 elements at rootShift 0 give 2 > 1, so a
-        // level is added, and at rootShift 5 this happens only at 1056 elements.
+        // level is added, and at rootShift 5 this happens only at 1056 elements. dropTail undoes
+        // this, so a root above the leaves is never left with a single child.
         if ((size >> 5) > (1 << rootShift)) {
             // The trie is full: the old root becomes the first child of a new, higher root.
             Object[] newRoot = new Object[32];
@@ -130,14 +138,36 @@
     @Override
     public PersistentListBase insert(int index, Object element) {
         IndexChecks.checkPositionIndex(index, size);
-        // Inserting at size is the only cheap case; anywhere else the whole list is copied and
-        // rebuilt.
+        // Inserting at size is an append and inserting inside the tail shifts only the tail;
+        // anywhere in the trie the whole list is copied and rebuilt.
         if (index == size) {
             return append(element);
+        }
+        int tailOffset = tailOffset();
+        if (index >= tailOffset) {
+            return insertIntoTail(index - tailOffset, element);
         }
         ArrayList elements = new ArrayList(this);
         elements.add(index, element);
         return PersistentListBase.of(elements);
+    }
+
+    /**
+     * Inserts element at position within the tail, below its end. A tail with room grows in a
+     * copy; a full tail keeps its first 32 elements, with element among them, and the one that
+     * falls off the end is appended, which pushes those 32 into the trie as a new leaf.
+     */
+    private PersistentListBase insertIntoTail(int position, Object element) {
+        int tailSize = size - tailOffset();
+        Object[] newTail = new Object[32];
+        System.arraycopy(tail, 0, newTail, 0, position);
+        newTail[position] = element;
+        if (tailSize < 32) {
+            System.arraycopy(tail, position, newTail, position + 1, tailSize - position);
+            return new TrieVector(root, newTail, size + 1, rootShift);
+        }
+        System.arraycopy(tail, position, newTail, position + 1, 31 - position);
+        return new TrieVector(root, newTail, size, rootShift).append(tail[31]);
     }
 
     @Override
@@ -170,8 +200,57 @@
     @Override
     public PersistentListBase removeAt(int index) {
         IndexChecks.checkElementIndex(index, size);
+        // Removing from the tail touches only the tail, or, when its last element goes, takes the
+        // trie's last leaf as the new tail. A vector of 33 would drop to 32 elements, which this
+        // class does not hold, and a removal inside the trie shifts every later element, so both
+        // rebuild the list.
+        int tailOffset = tailOffset();
+        if (size > 33 && index >= tailOffset) {
+            int tailSize = size - tailOffset;
+            if (tailSize > 1) {
+                int position = index - tailOffset;
+                Object[] newTail = new Object[32];
+                System.arraycopy(tail, 0, newTail, 0, position);
+                System.arraycopy(tail, position + 1, newTail, position, tailSize - position - 1);
+                return new TrieVector(root, newTail, size - 1, rootShift);
+            }
+            return dropTail();
+        }
         ArrayList elements = new ArrayList(this);
         elements.remove(index);
         return PersistentListBase.of(elements);
     }
+
+    /**
+     * The vector without its one-element tail: the trie's last leaf, which holds the element at
+     * size - 2, becomes the new full tail and is cut out of the trie.
+     */
+    private TrieVector dropTail() {
+        int lastIndex = size - 2;
+        Object[] newTail = leafFor(lastIndex);
+        Object[] newRoot = popLeaf(root, rootShift, lastIndex);
+        int newShift = rootShift;
+        // append adds a level only once the root's first child is full, so a root left with a
+        // single child is replaced by that child, as append would have it at this size: 64
+        // elements go back to a leaf root at rootShift 0.
+        while (newShift > 0 && newRoot[1] == null) {
+            newRoot = (Object[]) newRoot[0];
+            newShift -= 5;
+        }
+        return new TrieVector(newRoot, newTail, size - 1, newShift);
+    }
+
+    /** A copy of node without the leaf that holds index, or null when that leaf was its only child. */
+    private static Object[] popLeaf(Object[] node, int shift, int index) {
+        int slot = (index >> shift) & 31;
+        // Nodes on the path are copied and never changed; a node emptied below is dropped from
+        // its parent, and pushTail makes a fresh one if the path is needed again.
+        Object[] child = shift == 5 ? null : popLeaf((Object[]) node[slot], shift - 5, index);
+        if (child == null && slot == 0) {
+            return null;
+        }
+        Object[] copy = Arrays.copyOf(node, 32);
+        copy[slot] = child;
+        return copy;
+    }
 }
